The connection test in the DBMS settings drops credentials in some common cases. A username is only passed to the driver when a password is also filled in. An account with an empty password, such as H2's usual "sa" user, is therefore tested without any user, and the test reports a failure even though the settings are correct. A password typed without a username is also silently ignored, even when the user is already named in the URL. The test should pass every filled-in credential on to the driver, so that its verdict matches what the user entered.

Today `test` picks and loads a driver class by URL prefix, then opens one connection. It calls `DriverManager.getConnection(url, username, password)` only when both `username` and `password` are non-empty. In every other case it calls `DriverManager.getConnection(url)`. The inline comment says this plainly: with user "x" and an empty password, only the URL is used. So any field that is filled in alone is thrown away.

That rule is too strict in two directions. The first is an account without a password. Take `jdbc:h2:tcp://localhost/~/test` with username "sa" and an empty password. Today that becomes `getConnection(url)`, so the driver sees no user at all. A server that expects "sa" will probably reject the login, and the user gets an SQLException string back for settings that are valid. The second is a password entered while the user is written into the URL. Take `jdbc:mysql://localhost:3306/myDatabase?user=app` with an empty username and password "secret". Today the password is dropped, and the connection is attempted without it.

The fix I want is that every non-empty field reaches the driver. A non-empty username always travels with the password field, even when that field is empty. That is what the three-argument `getConnection` already does when both are set, and it is what an empty-password account needs. A password without a username goes on its own. When both fields are empty, nothing is added.

I could keep the two existing calls and add a third branch for a password alone. But `DriverManager` has no overload that takes only a password. The natural tool is `getConnection(url, Properties)`, which the other two overloads wrap anyway. So I build one `java.util.Properties` object and set "user" and "password" according to the rule above. That leaves a single call site. The empty case stays equivalent to today, because `getConnection(String)` itself passes an empty `Properties`. The both-filled case also stays equivalent, because the three-argument overload puts exactly those two keys into a `Properties`. This needs an `import java.util.Properties;`.

For the two examples, the new lines behave as follows. In the H2 case, "sa" goes in as "user" and the empty string as "password", so the driver tries the account that was actually configured. In the MySQL case, "password" is set to "secret" and "user" is not set. The MariaDB driver then probably merges that property with the `user=app` parameter from the URL. How a driver ranks URL parameters against properties when both name the same key is driver-specific. That question only arises when someone fills a field and also writes the same value into the URL, and today's both-filled path already behaves that way.

Edge cases follow from this. A username with an empty password now sends an explicit empty password. A driver that would rather take the password from the URL would see the empty property instead. I accept that, because an explicitly entered username alongside an empty password field most plausibly means "no password". The header comment also needs one more sentence, and the method needs a short Javadoc, so the rule is documented. The inline comment that describes the old "only the URL is used" behaviour becomes false and has to be replaced.

Nothing changes for callers. The settings panel still calls `ConnectionTest.test(url, user, password)` and reads the returned string, and `INFO` is untouched. One thing still has to be checked elsewhere: the code that opens the real datastore connection from these settings should probably follow the same credential rule. Otherwise the test could pass while the real connection fails, or the other way round.

A test should pin down the `Properties` passed for each combination of fields. With an embedded H2 URL, a user "sa" with an empty password should connect and return "". Both fields empty should also return "" for a URL that needs no credentials. A wrong non-empty password should still come back as the SQLException text, as it does now.

@@ -3,13 +3,16 @@
  * the help text shown next to the connection settings. test picks a driver class from the URL
  * prefix and loads it so DriverManager can find it. It then opens and closes one connection and
  * reports the outcome as a string: empty on success, otherwise a German message or the
- * SQLException text for display. No state is kept between calls.
+ * SQLException text for display. No state is kept between calls. A non-empty username is always
+ * passed together with the password field, even an empty one; a password without a username is
+ * passed on its own; fields left empty may instead be given inside the URL.
  */
 package de.valmevel.wais4.gui.settings;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class ConnectionTest {
     /**
@@ -29,6 +32,14 @@
             "<li><b>H2:</b><br>jdbc:h2:tcp://localhost/~/test</li>" +
             "</ul>" +
             "Bitte beachten Sie, dass für die externe Datenbank kein Support übernommen wird. Durch die Nutzung externer Dienste wie z. B. Cloud-Dienstleistungen können Datenschutzaspekte tangiert sein. Bitte überprüfen Sie die jeweiligen Lizenzbestimmungen.";
+    /**
+     * Tests whether a connection can be opened with the given settings.
+     *
+     * @param url the JDBC URL, which may itself carry user and password
+     * @param username the user name; if non-empty it is passed together with the password
+     * @param password the password; passed alone if no user name is given, may be empty
+     * @return an empty string on success, otherwise a message for display
+     */
     public static String test(final String url, final String username, final String password)  {
         if(url.startsWith("jdbc:mysql") || url.startsWith("jdbc:mariadb")) {
             try {
@@ -73,12 +84,18 @@
         // Reached only after one of the four driver classes has loaded; any other prefix,
         // including an empty URL, has already returned the invalid-URL help text.
         try{
-            Connection con;
-            // Both parts must be non-empty to be passed separately. With user "x" and an empty
-            // password, only the URL is used, so the credentials then have to be inside the URL.
-            if(username.length() > 0 && password.length() > 0) {
-                con = DriverManager.getConnection(url, username, password);
-            } else con = DriverManager.getConnection(url);
+            // Each credential field is handed to the driver where it carries meaning. A non-empty
+            // username always goes together with the password field, even an empty one, so
+            // accounts without a password (such as "sa" on H2) can be tested. A password without
+            // a username is passed on its own, so the user may be named in the URL. Fields left
+            // empty add nothing, and the URL's own user and password settings apply.
+            final Properties info = new Properties();
+            if(username.length() > 0) {
+                info.setProperty("user", username);
+                info.setProperty("password", password);
+            } else if(password.length() > 0)
+                info.setProperty("password", password);
+            final Connection con = DriverManager.getConnection(url, info);
             // A freshly returned connection that reports itself closed counts as a failure;
             // otherwise it is closed at once, since only reachability is being tested.
             if(con.isClosed())
